The contact list crashes on contacts with incomplete data. A contact whose sort letter is an empty string makes the row for it fail to draw. The same contact also breaks the letter lookup that the side index uses. Any letter tapped while that contact sits ahead of the match fails as well. Searching also fails when a contact's number list holds a missing entry.

Such contacts should simply appear without a letter header, belong to no section, and be searched by name and by their real numbers. One odd record should not take the whole screen down.

Right now the section logic trusts that sortLetters is either null or a non-empty string. getPositionForSection reads each shown contact's sortLetters and guards only against null before it calls letter.charAt(0). getView does the same when it decides whether a row shows its header: it checks info.sortLetters != null and then calls info.sortLetters.charAt(0). An empty string passes both null checks and then throws StringIndexOutOfBoundsException on charAt(0).

Take shown letters "", "A", "B". Today, drawing row 0 throws in getView. Asking for section 'A' also throws, because the scan reaches index 0 first and calls charAt(0) on the empty string. The activity calls getPositionForSection(s.charAt(0)) for the letter the user picks, so a single blank sort letter breaks every lookup that reaches it. With the new lines, row 0 shows no header and still shows its name. 'A' finds 1 and 'B' finds 2. The rows for "A" and "B" each show their header, because each one is the first of its section.

An empty sortLetters can plausibly come from whatever builds the sort key. That might be a contact with an empty name, or a name whose first character produced nothing to file under. The adapter should not depend on every producer getting this right, because the crash happens during layout, where nothing can catch it.

I want one rule for the question "which section is this contact in?", rather than two copies of the null-and-length test that can drift apart. A small private static helper, sectionOf, returns the first char of sortLetters as an int, or -1 when sortLetters is null or empty. getPositionForSection compares each contact's sectionOf with the requested section. getView computes the section once and shows the header only when it is non-negative and the lookup lands on this row. Since -1 now means "no section", getPositionForSection must not let a caller's negative section match those contacts. It returns -1 at once for a negative section, which keeps its documented meaning that -1 is returned when no contact has the letter. Real letters from s.charAt(0) are never negative, so the activity's calls return the same positions as before for well-formed data.

I could instead map empty sortLetters to some fallback letter such as "#". That would invent a section, change what the header displays, and change how the side index behaves. Rows already carry no header when sortLetters is null, so treating empty like null is the smallest consistent choice. catalog.setText(info.sortLetters) is left alone, because the header is hidden for these rows anyway.

The filter has a similar weak spot. The number loop calls info.numberList.get(i).contains(key) without checking the entry, so a null number throws on the Filter's worker thread while the user types. The entries are probably Strings, since contains(key) is already called on them with a String key. I read each entry into a local String and count a match only when it is non-null and contains the key. The loop still stops at the first matching number and still runs only while there is no name match. For example, with numbers null and "13800000000" and key "138", the present code throws on the first entry, while the new code skips it and matches the second. An empty key still matches every contact through the key.isEmpty() test, which remains unchanged.

The comments need to follow. The one in getPositionForSection says that contacts with null sortLetters are skipped. It should now say null or empty, and mention the negative-section case. The header comment in getView gains a sentence saying that contacts without a section never show a header. The example of letters A, A, B that follows it stays true as written.

Tests should pin down several cases. getView on a contact with sortLetters "" returns a row with the catalog hidden and the name set. getPositionForSection('A') over "", "A", "B" gives 1, and getPositionForSection(-1) over the same list gives -1. Filtering "138" over a contact whose numberList is null followed by "13800000000" keeps that contact. The existing cases need checks too: A, A, B headers, a case-sensitive name match, and an empty key restoring the full list should behave as before.

@@ -60,11 +60,13 @@
     /** The first position under the letter, or -1 when no contact has it. */
     public int getPositionForSection(int section) {
         // Linear scan that compares section with the first char of sortLetters. For example, 'B'
-        // (66) finds the first contact filed under "B". Contacts with null sortLetters are
-        // skipped.
+        // (66) finds the first contact filed under "B". Contacts whose sortLetters are null or
+        // empty belong to no section and are skipped, and a negative section matches nothing.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < shown.size(); i++) {
-            String letter = shown.get(i).sortLetters;
-            if (letter != null && letter.charAt(0) == section) {
+            if (sectionOf(shown.get(i)) == section) {
                 return i;
             }
         }
@@ -78,8 +80,10 @@
         }
         ContactInfo info = shown.get(position);
         TextView catalog = convertView.findViewById(R.id.catalog);
-        // The letter heads the first contact of its section only.
-        boolean first = info.sortLetters != null && getPositionForSection(info.sortLetters.charAt(0)) == position;
+        // The letter heads the first contact of its section only. A contact with null or empty
+        // sortLetters has no section, so its row never shows a header.
+        int section = sectionOf(info);
+        boolean first = section >= 0 && getPositionForSection(section) == position;
         // Example: if the shown letters are A, A, B, the lookup for row 1 returns 0, so its header
         // hides, and the lookup for row 2 returns 2, so its header shows. Each row scans from the
         // start, so the work grows with the list length.
@@ -103,8 +107,10 @@
                     // while there is no match, and the check stops at the first number that holds
                     // the key; for example, "138" matches "13800000000".
                     boolean match = key.isEmpty() || (info.name != null && info.name.contains(key));
+                    // A null entry in numberList holds no number and is passed over.
                     for (int i = 0; !match && info.numberList != null && i < info.numberList.size(); i++) {
-                        match = info.numberList.get(i).contains(key);
+                        String number = info.numberList.get(i);
+                        match = number != null && number.contains(key);
                     }
                     if (match) {
                         found.add(info);
@@ -126,4 +132,16 @@
             }
         };
     }
+
+    /**
+     * The first char of sortLetters, or -1 when the contact has none to file it under. An empty
+     * string is treated like null, since it has no first char to compare.
+     */
+    private static int sectionOf(ContactInfo info) {
+        String letter = info.sortLetters;
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return letter.charAt(0);
+    }
 }
